Download progress is useless for responses that declare no length. The start callback receives an unknown length, and the listener then hears nothing until the body has been read to its end, when it gets 100. Callers often know the approximate size from elsewhere, such as a file list, but cannot pass it on. Let them optionally supply an expected size per request. For a body without a declared length, the start callback should receive that size, and percentages should follow it, reaching 100 only at the real end. Declared lengths and existing callers must behave as they do today.

The percentage in read depends entirely on length, which comes from contentLength(). When that value is positive, progress is totalBytesRead * 100 / length. When OkHttp has no length to offer, it returns -1, so the first branch is skipped and every ordinary read falls through to lastProgress. That variable starts at -1, and the condition progress != lastProgress stops it from being reported. The only value that ever reaches onProgress is the 100 produced when bytesRead is -1L.

This is reasonable as far as the class can tell, because it has nothing to divide by. The gap is that the caller may well have something. The constructor accepts only a JsDownloadListener, so a size known from a manifest or an earlier response has no way in. Missing lengths are not exotic either: chunked responses carry none, and OkHttp drops the length when it decompresses gzip transparently.

I want the size to be supplied per request, not as one number for the whole interceptor. An interceptor belongs to a client, and a client can send many requests, so a single Long would be wrong as soon as two files of different sizes pass through. A function from Request to Long covers both situations, since a caller with one download can ignore its argument. Its default returns -1L, which means that nothing is known. HttpUtils.kt constructs the interceptor with just the listener, and that call still compiles and gets the default.

There is a choice about when to call that function. Asking only after the response has arrived would avoid a lookup when the length is declared, but an exception from the caller's function would then leave an open response behind. I prefer to ask before chain.proceed, when there is nothing to close. The cost is one call for every request, including those whose answer turns out not to be needed, so the documentation should say when it happens.

The tempting shortcut is to let contentLength() on JsResponseBody return the expected size, because both onStartDownload and read already use it. That would be a mistake. OkHttp's ResponseBody.bytes() compares the number of bytes it read with contentLength() and throws when they disagree, so a slightly wrong guess would turn a good download into a failure. The override therefore keeps delegating to the wrapped body, and a separate progressLength serves the listener. A short comment on the override should keep someone from merging the two later.

The expected size should count only when the declared length is negative and the supplied figure is positive. A declared length of 0 is a real answer, so it must not be replaced by a guess. A supplied 0 or negative number means that there is no estimate, and then progressLength is simply the body's own contentLength(). In that case lengthIsEstimated is false and the branches give what they give now, including the single 100 at the end of a body of unknown length.

An estimate can also be wrong, and the exact-length formula does not tolerate that. If the guess is too small, the formula would pass 100 while bytes are still arriving. If it is too large, the last value would stay below 100 even though the download has finished. So I keep the existing formula for declared lengths only, let the bytesRead == -1L branch decide 100 for everything else, and cap estimated progress at 99 before that point. The cap has to apply to the Long before toInt(), because a tiny estimate against a large body could otherwise overflow the Int and come out negative.

Take a body of 4096 bytes with no declared length, read in pieces of 1024 bytes, and an expected size of 2048. Today onStartDownload gets -1, all four reads compute -1 and report nothing, and the end of the body reports 100. With the estimate, onStartDownload gets 2048. The first read reports 50, the second computes 100 and is capped to 99, the third and fourth stay at 99 and are silent, and the end reports 100.

With an expected size of 8192 and a body of 2048 bytes read in the same pieces, the listener gets 12, then 25, and then 100 at the end. The jump is visible, but it is honest about a bad guess. For a declared length of 2048 the same two reads give 50 and 100, exactly as they do now, whatever the caller's function returns.

Tests should pin down both of those estimated sequences, as well as the value passed to onStartDownload. They should also check that a declared length wins over the supplied size, that a supplied 0 behaves like no estimate, and that bytes() succeeds on a body whose estimate is wrong. One limit remains: a consumer that stops before it reads the end of the body never sees 100 for an estimated length, which is already true of unknown lengths today. JsDownloadListener implementations probably treat the start value as a total for display, so an approximate figure should suit them better than -1.

@@ -2,12 +2,14 @@
  * Wraps the bodies of responses passing through the OkHttp chain so that reading them reports
  * download progress to a JsDownloadListener. The first source() call fires onStartDownload and
  * builds a counting source, whose read turns the running byte total into a whole percentage for
- * onProgress.
+ * onProgress. A body that declares no length is measured against the size the caller expects, if
+ * the caller supplied one.
  */
 package com.quatavio.game.yuewan.http.downloadFile
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -18,16 +20,26 @@
 
 /**
  * 下载拦截器：包装响应体，读取时把进度报给 listener
+ *
+ * @param expectedLength gives the approximate number of body bytes for a request, or a value of 0
+ * or less when nothing is known. It is called once per request, before the request proceeds, and
+ * its result is used only when the response declares no length.
  */
-class JsDownloadInterceptor(private val downloadListener: JsDownloadListener) : Interceptor {
+class JsDownloadInterceptor(
+    private val downloadListener: JsDownloadListener,
+    private val expectedLength: (Request) -> Long = { -1L }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        // Asked before proceeding, so that an exception thrown here leaves no response open.
+        val estimate = expectedLength(request)
+        val response = chain.proceed(request)
         // A response without a body is passed back untouched, so no listener callback fires for
         // it.
         val body = response.body() ?: return response
         return response.newBuilder()
-            .body(JsResponseBody(body, downloadListener))
+            .body(JsResponseBody(body, downloadListener, estimate))
             .build()
     }
 
@@ -36,19 +48,33 @@
      */
     private class JsResponseBody(
         private val responseBody: ResponseBody,
-        private val listener: JsDownloadListener
+        private val listener: JsDownloadListener,
+        estimate: Long
     ) : ResponseBody() {
         private var bufferedSource: BufferedSource? = null
 
+        /**
+         * A declared length of 0 is a real length, so only a negative one gives way to the
+         * estimate.
+         */
+        private val lengthIsEstimated = responseBody.contentLength() < 0 && estimate > 0
+
+        /**
+         * The length that the listener's figures are based on.
+         */
+        private val progressLength =
+            if (lengthIsEstimated) estimate else responseBody.contentLength()
+
         override fun contentType(): MediaType? = responseBody.contentType()
 
+        // Never the estimate: ResponseBody.bytes() fails when the bytes read do not match this.
         override fun contentLength(): Long = responseBody.contentLength()
 
         override fun source(): BufferedSource {
             // The wrapped source is built once and cached, so onStartDownload fires only on the
             // first source() call and later calls share one byte count.
             if (bufferedSource == null) {
-                listener.onStartDownload(contentLength())
+                listener.onStartDownload(progressLength)
                 bufferedSource = Okio.buffer(progressSource(responseBody.source()))
             }
             return bufferedSource!!
@@ -65,16 +91,19 @@
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-                    val length = contentLength()
+                    val length = progressLength
                     if (bytesRead != -1L) {
                         totalBytesRead += bytesRead
                     }
-                    // 未知长度时只在读完时报 100
+                    // 未知长度且没有预估值时只在读完时报 100
                     val progress = when {
                         // Integer division floors the result: 512 of 2048 bytes gives 25, and 2047
                         // of 2048 gives 99 until the last bytes arrive.
-                        length > 0 -> (totalBytesRead * 100 / length).toInt()
+                        length > 0 && !lengthIsEstimated -> (totalBytesRead * 100 / length).toInt()
                         bytesRead == -1L -> 100
+                        // An estimate may be too small, so 100 is left to the end of the body. The
+                        // cap comes before toInt(), which could overflow.
+                        length > 0 -> minOf(totalBytesRead * 100 / length, 99L).toInt()
                         else -> lastProgress
                     }
                     if (progress != lastProgress && progress >= 0) {
